The factories that hand out this binding do an unchecked cast. If R.layout.activity_home, or a view passed to bind, gives no binding or a binding of another class, the caller gets a bare ClassCastException or a null that fails later, far from the cause. Separately, inflate with attachToParent true and a null parent quietly returns a detached root, so the request is ignored.

All three cases should fail at the factory with an IllegalArgumentException that says what was found. The normal paths, including the one-argument inflate, must behave exactly as they do now.

Today both factories return straight from DataBindingUtil. In inflate(inflater, parent, attachToParent) and in bind(view), the generic return type is inferred as IconPackBinding, so the compiler puts a checkcast at the return. The javadoc admits this: the binding for the layout "must be of that class or the call throws ClassCastException". That exception names two class names and points at the return line. It does not say which layout or view was involved or why the binding turned out to be a different class.

There is also a null case. As far as I know DataBindingUtil, inflate probably returns null when the mapper has no binder for the inflated layout. bind can return whatever binding is already attached to the view, and that binding may belong to another layout. A null passes the cast without complaint. The Kotlin activity assigns the result to a non-null lateinit var, so the failure would show up there as a null-check error on the assignment, one step away from the real cause.

The attach flag has its own gap. With attachToParent true and parent null, the inflater has nothing to attach to. It hands back a detached root and the flag has no effect. Take the call inflate(inflater, null, true): today it returns a binding whose root has no parent and no layout params from one. The caller asked for attachment and got none, with no signal. After the change, that same call throws IllegalArgumentException with the message "attachToParent is true but parent is null". The one-argument inflate always passes (null, false), so it never reaches this check, and the activity's call is unaffected.

For the type problem I want one small private helper, requireIconPackBinding, that takes what DataBindingUtil returned plus a short description of where it came from. It throws IllegalArgumentException for null and for any class other than IconPackBinding, and otherwise returns the narrowed reference. Both factories then assign DataBindingUtil's result to a local typed as ViewDataBinding. The inference no longer targets IconPackBinding, so the implicit cast disappears and the helper's explicit instanceof check does the work. ViewDataBinding needs an import. IconPackBindingBase probably extends it already, since this class overrides executeBindings and hasPendingBindings and calls requestRebind. So the instanceof check is legal and the return value is unchanged for a correct binding.

I considered catching ClassCastException around the existing return and rethrowing it. That would leave the null case unhandled and would use an exception for control flow. A plain instanceof check covers both cases in one place and reads more clearly.

I chose IllegalArgumentException over IllegalStateException for both factories. In bind, the wrong view is clearly a bad argument. In inflate, the layout id is fixed, so a mismatch there is really a project setup problem. Still, one exception type for "this input does not yield an IconPackBinding" is easier for callers to reason about, and the message says which case it was. For inflate the origin text is "R.layout.activity_home". For bind it is "View " followed by the view's own string form, which probably includes its class and id.

Some edge cases fall outside the helper. For a view that carries no binding tag at all, DataBindingUtil.bind probably throws its own IllegalArgumentException before returning, so the helper never sees that view. That is already an IllegalArgumentException, so callers get a consistent type. For a view that already holds a binding from some other layout, bind returns that existing binding. The helper then reports its actual class name next to IconPackBinding's, and that message is the useful part. Passing a null view to bind is not something I am adding a guard for. That would be a generic null check unrelated to this binding's layout.

The comments have to follow the code. The header comment says the factories "return this concrete type". I extend it to say they reject, with IllegalArgumentException, a layout or view that yields no binding or a binding of another class. The three-argument inflate javadoc currently promises ClassCastException, which stops being true. It now describes the IllegalArgumentException and the rule about attaching without a parent. The bind javadoc refers to "the same cast rule as inflate", so it needs rewording for the new check. I also mark inflater as @NonNull and parent as @Nullable on the three-argument inflate. Both annotations are already imported. This documents that a null parent is fine on its own and only invalid together with attachToParent true. The Kotlin caller passes a non-null layoutInflater, so nothing changes for it.

Everything else stays as it is: the id table, the dirty flag handling, the constructor, and the one-argument inflate. The mapper still constructs IconPackBinding directly with its view array, so the happy path produces the same object. When the activity calls IconPackBinding.inflate(layoutInflater), the flow is now inflate(inflater, null, false). The attach check passes, DataBindingUtil.inflate returns the mapper's IconPackBinding, the instanceof test passes, and the same instance is returned.

A test should cover four things. First, inflating activity_home returns an IconPackBinding whose root is not attached. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException with the exact message above. Third, bind on a view from another binding layout throws IllegalArgumentException whose message contains both the other binding's class name and IconPackBinding's. Fourth, bind on the root of an existing IconPackBinding returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Binding over IconPackBindingBase with an id-to-index table and a dirty flag that invalidateAll
  * and executeBindings cycle between 1 and 0. It also has static factories that inflate
- * R.layout.activity_home or bind an existing view and return this concrete type.
+ * R.layout.activity_home or bind an existing view and return this concrete type, rejecting with
+ * IllegalArgumentException a layout or view that yields no binding or a binding of another class.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.oreo.R;
@@ -69,12 +71,17 @@
     }
 
     /**
-     * The result is cast to IconPackBinding on return, so the binding for R.layout.activity_home
-     * must be of that class or the call throws ClassCastException. The root attaches to parent
-     * only when attachToParent is true.
+     * The binding for R.layout.activity_home must be an IconPackBinding; if the layout yields no
+     * binding or one of another class, the call throws IllegalArgumentException naming what it
+     * found. The root attaches to parent only when attachToParent is true, and asking to attach
+     * without a parent is rejected rather than silently returning a detached root.
      */
-    public static IconPackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_home, parent, attachToParent);
+    public static IconPackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_home, parent, attachToParent);
+        return requireIconPackBinding(binding, "R.layout.activity_home");
     }
 
     /**
@@ -85,10 +92,30 @@
     }
 
     /**
-     * Looks up or creates the binding for an already inflated view, with the same cast rule as
+     * Looks up or creates the binding for an already inflated view. A view whose binding is
+     * missing or belongs to another layout is rejected with IllegalArgumentException, as in
      * inflate.
      */
     public static IconPackBinding bind(View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        return requireIconPackBinding(binding, "View " + view);
+    }
+
+    /**
+     * Narrows a binding produced by DataBindingUtil to this class. A null binding means the source
+     * carries no binding at all; a binding of another class means it came from a different layout.
+     * Both are reported with what was found instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static IconPackBinding requireIconPackBinding(@Nullable ViewDataBinding binding, String origin) {
+        if (binding == null) {
+            throw new IllegalArgumentException(origin + " has no data binding; expected "
+                    + IconPackBinding.class.getName());
+        }
+        if (!(binding instanceof IconPackBinding)) {
+            throw new IllegalArgumentException(origin + " is bound to " + binding.getClass().getName()
+                    + ", not " + IconPackBinding.class.getName());
+        }
+        return (IconPackBinding) binding;
     }
 }
